Going back from one tab to another animates differently from going forward. Opening explore from feed is a short cross-fade, but returning from explore to feed pushes the explore screen off sideways, as if it were a detail page being closed, and fades feed in at the slower pace. Tabs are siblings, so a sideways slide suggests a hierarchy that does not exist. Moves between two tab routes should be the same quick 200 ms fade in both directions. Dismissing compose and going back from detail screens must keep the animations they have today.

The forward transitions already treat tabs as a special case. In defaultEnter and defaultExit, when both the source and the target route are in tabRoutes, the screens just fade over 200 ms. The back transitions have no such case. defaultPopEnter and defaultPopExit read only the source route and ask one question, whether it is the compose pattern. Everything else, tabs included, lands in the general branch, which for the outgoing screen means slideOutOfContainer toward End plus a fade over NAV_DURATION.

Take a back move from explore to feed. In defaultPopExit, from is "explore", which is not "compose?n={n}", so explore slides toward End and fades over 280 ms. In defaultPopEnter the same comparison fails, so feed fades in over 280 ms. The forward move from feed to explore, by contrast, is two fades of 200 ms. The pair is therefore asymmetric in both motion and timing, and the slide undoes a Start slide that never happened when explore was opened.

The cause is simply that the pop helpers never look at the target route, so they have no way to tell a tab left for another tab from a detail screen being closed. Checking the source alone would not be enough: the condition has to be about both ends, as it is in the forward direction. So both pop helpers need to read scope.targetState as well, with the same orEmpty fallback. A destination with no route then becomes an empty string, which is not in tabRoutes, and it keeps the general animation.

I want the four helpers to agree on what counts as a move between tabs, since the fault is precisely that two of them have the rule and two do not. Copying the double membership test into the pop helpers would work, but it leaves four copies that can drift again. A small private isTabSwitch taking the two route strings gives the rule one home next to tabRoutes, and defaultEnter and defaultExit can use it without any change in what they return. Passing enterTransition's result to the pop side is not an option, because there the general branch slides toward Start and compose is matched on the target rather than the source.

With the tab case in place, explore to feed on back gives fadeOut over 200 ms for explore and fadeIn over 200 ms for feed, the same as feed to explore going forward. A back move from "post/{id}" to "feed" has only one end in tabRoutes, so it still slides toward End and fades over 280 ms while feed fades in over 280 ms. Dismissing compose onto feed still matches the compose branch first: it slides down by its full height over 280 ms, and feed fades in over 200 ms.

Order matters little here, because the compose pattern is not itself a tab route and the two conditions cannot both hold. I still keep the compose check first so that the pop helpers read like defaultEnter, and I move them from if/else to when for the same reason. The descriptions above both pop helpers need to change too: the one on defaultPopExit says any other screen slides toward End, which stops being true for tabs, and the one on defaultPopEnter names compose as the only faster case.

System back is the plain way to reach these helpers. Tapping a tab whose entry is already on the back stack, feed being the likely one as the start destination, probably runs as a pop as well, and if so it benefits from the same branch. That part depends on how the navigation library classifies such a call, so it still has to be checked on a device. The helpers behave correctly either way, since both directions now yield the same fades for two tabs.

What a test should pin down is the choice of branch: two tab routes count as a tab switch in either order, while a tab paired with "post/{id}", with "compose?n={n}" or with an empty route does not. The look itself is best confirmed by hand, by going back from explore to feed, from a post to feed, and from compose to feed, and comparing each with its forward counterpart.

@@ -92,6 +92,13 @@
 private val tabRoutes = setOf("feed", "explore", "alerts", "profile")
 
 /**
+ * True when both ends of a move are tab routes. All four transition helpers ask this, so tabs
+ * fade the same way going forward and going back; a tab paired with any other screen does not
+ * count.
+ */
+private fun isTabSwitch(from: String, to: String): Boolean = from in tabRoutes && to in tabRoutes
+
+/**
  * Branch order matters: the compose check runs first, so opening compose from a tab slides up
  * instead of taking any other branch. For example, feed to explore fades in over 200 ms, while
  * feed to post/{id} falls to the horizontal slide plus fade over 280 ms.
@@ -106,7 +113,7 @@
         // matches whatever n was passed; the offset lambda returns the full height, so the screen
         // starts just below the container.
         to == "compose?n={n}" -> slideInVertically(tween(NAV_DURATION)) { it } + fadeIn(tween(NAV_DURATION))
-        from in tabRoutes && to in tabRoutes -> fadeIn(tween(200))
+        isTabSwitch(from, to) -> fadeIn(tween(200))
         else -> scope.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start, tween(NAV_DURATION)) +
             fadeIn(tween(NAV_DURATION))
     }
@@ -121,29 +128,37 @@
     val to = scope.targetState.destination.route.orEmpty()
     return when {
         to == "compose?n={n}" -> fadeOut(tween(160))
-        from in tabRoutes && to in tabRoutes -> fadeOut(tween(200))
+        isTabSwitch(from, to) -> fadeOut(tween(200))
         else -> fadeOut(tween(NAV_DURATION))
     }
 }
 
 /**
- * On back, the revealed screen only fades in, faster (200 ms) when compose is being dismissed.
+ * On back, the revealed screen only fades in: 200 ms when compose is being dismissed or when both
+ * ends are tabs, 280 ms otherwise.
  */
 private fun defaultPopEnter(scope: AnimatedContentTransitionScope<NavBackStackEntry>): EnterTransition {
     val from = scope.initialState.destination.route.orEmpty()
-    return if (from == "compose?n={n}") fadeIn(tween(200)) else fadeIn(tween(NAV_DURATION))
-}
-
-/**
- * Mirrors defaultEnter for back navigation: compose slides back down by its full height, and any
- * other screen slides toward End, the opposite of the Start slide used when it was pushed.
+    val to = scope.targetState.destination.route.orEmpty()
+    return when {
+        from == "compose?n={n}" -> fadeIn(tween(200))
+        isTabSwitch(from, to) -> fadeIn(tween(200))
+        else -> fadeIn(tween(NAV_DURATION))
+    }
+}
+
+/**
+ * Mirrors defaultEnter for back navigation, in the same branch order: compose slides back down by
+ * its full height, a tab left for another tab only fades out over 200 ms, and any other screen
+ * slides toward End, the opposite of the Start slide used when it was pushed.
  */
 private fun defaultPopExit(scope: AnimatedContentTransitionScope<NavBackStackEntry>): ExitTransition {
     val from = scope.initialState.destination.route.orEmpty()
-    return if (from == "compose?n={n}") {
-        slideOutVertically(tween(NAV_DURATION)) { it } + fadeOut(tween(NAV_DURATION))
-    } else {
-        scope.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End, tween(NAV_DURATION)) +
+    val to = scope.targetState.destination.route.orEmpty()
+    return when {
+        from == "compose?n={n}" -> slideOutVertically(tween(NAV_DURATION)) { it } + fadeOut(tween(NAV_DURATION))
+        isTabSwitch(from, to) -> fadeOut(tween(200))
+        else -> scope.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End, tween(NAV_DURATION)) +
             fadeOut(tween(NAV_DURATION))
     }
 }
